The concrete-syntax tests only cover flat trees. No named argument ever holds another call, so nothing checks that unparse, ast and errors work through nested calls. No test checks that a tree whose locations all reify reports no errors. The list tests also always put a failing terminal form next to another failing one, never next to a clean literal. These gaps matter because nesting is the common case for reflected values. A regression there would pass today unnoticed. The suite should cover nested calls, clean trees and lists that mix clean and failing elements.

The test class builds its trees from lexed text through a handful of shared builders: callWithNames gives p(a = 1, b = "x\ty"), terminalForm gives a terminal form whose location literal does not reify, and numbers gives a comma list of integer literals. Every test reads unparse, ast or errors off one of these, or off a small tree built in place. Looking across them, the value passed to named is always a literal or a terminal form. It is never another call. So the one production that recurses through named arguments into a further nonterminal AST is exercised only one level deep.

That is the biggest gap. A call's ast puts its named arguments into the annotations, as the existing comment in astGivesTheCoreValue says. When the value of such an argument is itself a call, its ast should be a nested nonterminal AST with its own children and annotations. Its unparse should appear inline, and any errors it raises should flow up through the outer call's names into the outer errors. None of this is pinned down now. I want a shared builder for p(a = q(b = 2.5), c = true), named nestedCall, next to callWithNames. Then each of the three attribute tests can use it the same way they use the existing builders. The file header names the builders, so it has to mention the new one too.

For the builder I count the tokens the way callWithNames does. They are p 0, "(" 1, a 2, "=" 3, q 4, "(" 5, b 6, "=" 7, 2.5 at 8, ")" 9, "," 10, c 11, "=" 12, true 13, ")" 14. The inner call is call(t[4], t[5], names(named(t[6], t[7], literal(t[8]))), t[9]). The outer call wraps it with the same names(names(...), comma, named(...)) shape that callWithNames uses. I pick a float and a boolean as the leaf values because the existing call tests only carry an integer and a string through named arguments.

With show as it stands, the ast of nestedCall should print as "p(; a = q(; b = 2.5), c = true)". The outer call has no positional children, so the part before the semicolon is empty, exactly as "p(; )" shows for p(). The annotation a prints as its name, " = ", and the shown value. That value is a PnonterminalAST for q, whose own annotation b holds a float. show's last branch prints the float through String.valueOf of its first child, and 2.5f gives "2.5". The boolean prints "true" the same way. I also want the empty inner call, p(a = q()), whose ast should be "p(; a = q(; ))" and whose unparse should read back as the text. That catches a nested call with nothing inside, where an off-by-one in the inner production's children would show up.

On the unparse side, callWithNames already shows that unparse writes " = " and ", " exactly as the lexed text spells them. So "p(a = q(b = 2.5), c = true)" should come back unchanged. For lists, the only unparse check is "1, 2, 3". I add the single-element list numbers("7"), where the loop in numbers never runs and the result is the bare base case. I also add a list whose first element is a terminal form and whose second is a plain literal. Unparse is independent of reification, so "terminal(T, \"l\", 1), 5" must read back as written even though the ast of its first element carries an error.

For ast on lists, the existing check is "[1, 2]". I extend it with "[1, 2, 3]", where the outer list wraps two levels of list, and with "[7]" for the single element. The three-element case matters because ast on lists has to keep source order through two recursive steps, not one.

The errors side has two gaps. The first is that no test ever asserts an empty error list. Every errors check today expects one or two errors. An implementation that reported a spurious error for well-formed trees, for instance for string literals or for calls with no arguments, would pass the whole suite. So I add a test asserting that p(), callWithNames(), nestedCall(), a lone string literal, and the list 1, 2, 3 all report nothing. For the list I read the ASTs_c errors attribute directly and check isNil, mirroring how errorsPassUpThroughListsInSourceOrder reads it. The errors helper only reads the AST_c attribute.

The second gap is depth. The existing nested-error check in errorsReportAnUnreifiableLocationWhereItWasParsed is p(a = terminal(T, "l", 1)), one call deep. I add p(a = q(b = terminal(T, "l", 1))). Its tokens run p 0 through b 6 and "=" 7. The terminal form takes 8 to 15, q's ")" is 16 and p's ")" is 17, so the inner array is copyOfRange(t, 8, 16). Its location literal sits at inner index 6, matching how the other tests slice. The character offset follows from the existing comments. The literal stands 17 characters into a terminal form, and "p(a = q(b = " is 12 characters long, so the error's index should be 29 on line 1. The message should be the same "reify is constructing silver:core:Location, but found Integer AST." that the flat case checks. I also assert that the inner call q on its own reports the one error. That separates a failure in q's own collection from a failure in passing errors up from q to p.

The list test pairs two failing forms, so it cannot tell whether a clean element might swallow or duplicate its neighbour's errors. I add two mixed lists. One is "terminal(T, \"l\", 1), 5", where the form comes first and its literal stays at index 17. The other is "5, terminal(T, \"l\", 1)", where "5, " is three characters and the literal moves to 20. Each should yield exactly one error. For the second list, the tokens are 5 at 0, "," at 1 and the form from 2 to 9, so the slice is copyOfRange(g, 2, 10).

I considered a positive case, a terminal form whose location does reify. It would need a location value written as a call with positional arguments. None of the builders in this file produce positional arguments, so that case needs support elsewhere first. It stays out of this change.

I also considered folding nestedCall's checks into the existing tests by growing callWithNames into a nested tree. That would change the expected strings of checks that already pin down the flat case well. The flat and nested cases fail for different reasons, so I keep them as separate trees and leave every existing assertion as it is.

Nothing here changes what the tests import or how the helpers behave. Arrays.copyOfRange is already used fully qualified, so I write it the same way. Every call goes through builders the file already uses in the same shape: call, names, named, literal, terminal, list and lex. The attribute indices are the ones the file already reads. The new builder's name sits alongside the others and breaks nothing, since no other file uses the test's helpers.

@@ -1,8 +1,8 @@
 /*
  * Tests the concrete-syntax AST productions through their unparse, ast and errors attributes on
- * trees built from lexed text. callWithNames, terminalForm and numbers build the shared trees.
- * attribute, ast and errors decorate a node and read one attribute. show writes a core AST as a
- * short string so expected values can be compared as text.
+ * trees built from lexed text. callWithNames, nestedCall, terminalForm and numbers build the
+ * shared trees. attribute, ast and errors decorate a node and read one attribute. show writes a
+ * core AST as a short string so expected values can be compared as text.
  */
 package silver.langutil.reflect.concretesyntax;
 
@@ -59,6 +59,16 @@
 		return call(t[0], t[1], names(names(named(t[2], t[3], literal(t[4]))), t[5], named(t[6], t[7], literal(t[8]))), t[9]);
 	}
 
+	/** p(a = q(b = 2.5), c = true) */
+	static NAST_c nestedCall() {
+		// Tokens by index: p 0, "(" 1, a 2, "=" 3, q 4, "(" 5, b 6, "=" 7, 2.5 at 8, ")" 9, "," 10,
+		// c 11, "=" 12, true 13, ")" 14.
+		Terminal[] t = lex("p(a = q(b = 2.5), c = true)");
+		// The inner call q(b = 2.5) is the value of the named argument a.
+		NAST_c inner = call(t[4], t[5], names(named(t[6], t[7], literal(t[8]))), t[9]);
+		return call(t[0], t[1], names(names(named(t[2], t[3], inner)), t[10], named(t[11], t[12], literal(t[13]))), t[14]);
+	}
+
 	/** terminal(T, "l", 1), whose location 1 does not reify */
 	static NAST_c terminalForm(String text) {
 		Terminal[] t = lex(text);
@@ -143,6 +153,16 @@
 		assertEquals("true", unparse(literal(lex("true")[0])));
 		assertEquals("false", unparse(literal(lex("false")[0])));
 		assertEquals("1, 2, 3", Util.demand(decorate(numbers("1, 2, 3")).synthesized(Init.silver_langutil_unparse__ON__silver_langutil_reflect_concretesyntax_ASTs_c)).toString());
+		assertEquals("7", Util.demand(decorate(numbers("7")).synthesized(Init.silver_langutil_unparse__ON__silver_langutil_reflect_concretesyntax_ASTs_c)).toString());
+		assertEquals("p(a = q(b = 2.5), c = true)", unparse(nestedCall()));
+		// Tokens: p 0, "(" 1, a 2, "=" 3, q 4, "(" 5, ")" 6, ")" 7.
+		Terminal[] e = lex("p(a = q())");
+		assertEquals("p(a = q())", unparse(call(e[0], e[1], names(named(e[2], e[3], call(e[4], e[5], e[6]))), e[7])));
+		// Unparse does not depend on reification, so a form with an unreifiable location still
+		// reads back as written.
+		Terminal[] mixed = lex("terminal(T, \"l\", 1), 5");
+		NASTs_c withForm = list(list(terminal(java.util.Arrays.copyOfRange(mixed, 0, 8), literal(mixed[6]))), mixed[8], literal(mixed[9]));
+		assertEquals("terminal(T, \"l\", 1), 5", Util.demand(decorate(withForm).synthesized(Init.silver_langutil_unparse__ON__silver_langutil_reflect_concretesyntax_ASTs_c)).toString());
 	}
 
 	@Test
@@ -156,6 +176,13 @@
 		assertEquals(true, ((PbooleanAST) ast(literal(lex("true")[0]))).getChild_b());
 		assertEquals(false, ((PbooleanAST) ast(literal(lex("false")[0]))).getChild_b());
 		assertEquals("[1, 2]", show(attribute(numbers("1, 2"), Init.silver_langutil_ast__ON__silver_langutil_reflect_concretesyntax_ASTs_c)));
+		assertEquals("[1, 2, 3]", show(attribute(numbers("1, 2, 3"), Init.silver_langutil_ast__ON__silver_langutil_reflect_concretesyntax_ASTs_c)));
+		assertEquals("[7]", show(attribute(numbers("7"), Init.silver_langutil_ast__ON__silver_langutil_reflect_concretesyntax_ASTs_c)));
+		// A call given as the value of a named argument becomes a nonterminal AST of its own,
+		// inside the outer call's annotations.
+		assertEquals("p(; a = q(; b = 2.5), c = true)", show(ast(nestedCall())));
+		Terminal[] e = lex("p(a = q())");
+		assertEquals("p(; a = q(; ))", show(ast(call(e[0], e[1], names(named(e[2], e[3], call(e[4], e[5], e[6]))), e[7]))));
 		// A location literal that does not reify leaves the terminal with a location whose line
 		// and index are -1.
 		assertEquals("terminal(T, l, ??:-1:-1)", show(ast(terminalForm("terminal(T, \"l\", 1)"))));
@@ -189,6 +216,33 @@
 		Terminal[] inner = java.util.Arrays.copyOfRange(t, 4, 12);
 		NAST_c p = call(t[0], t[1], names(named(t[2], t[3], terminal(inner, literal(inner[6])))), t[12]);
 		assertEquals(1, errors(p).size());
+	}
+
+	@Test
+	void errorsAreEmptyWhenEveryLocationReifies() {
+		Terminal[] p = lex("p()");
+		assertTrue(errors(call(p[0], p[1], p[2])).isEmpty());
+		assertTrue(errors(callWithNames()).isEmpty());
+		assertTrue(errors(nestedCall()).isEmpty());
+		assertTrue(errors(literal(lex("\"x\"")[0])).isEmpty());
+		assertTrue(((ConsCell) attribute(numbers("1, 2, 3"), Init.silver_langutil_errors__ON__silver_langutil_reflect_concretesyntax_ASTs_c)).isNil());
+	}
+
+	@Test
+	void errorsReachUpFromACallNestedInAnArgument() {
+		// Tokens 8 to 15 form the terminal form inside q; tokens 16 and 17 close q and p.
+		Terminal[] t = lex("p(a = q(b = terminal(T, \"l\", 1)))");
+		Terminal[] inner = java.util.Arrays.copyOfRange(t, 8, 16);
+		NAST_c q = call(t[4], t[5], names(named(t[6], t[7], terminal(inner, literal(inner[6])))), t[16]);
+		NAST_c p = call(t[0], t[1], names(named(t[2], t[3], q)), t[17]);
+		List<Perr> errors = errors(p);
+		assertEquals(1, errors.size());
+		assertEquals("reify is constructing silver:core:Location, but found Integer AST.", errors.get(0).getChild_msg().toString());
+		// "p(a = q(b = " is 12 characters, so the location literal stands at 12 + 17 = 29.
+		assertEquals(29, ((Ploc) errors.get(0).getChild_where()).getChild_index());
+		assertEquals(1, ((Ploc) errors.get(0).getChild_where()).getChild_line());
+		// The inner call on its own reports the same single error.
+		assertEquals(1, errors(q).size());
 	}
 
 	@Test
@@ -217,5 +271,19 @@
 		// starts at 31, so its literal is at 48.
 		assertEquals(23, ((Ploc) inOrder.get(0).getChild_where()).getChild_index());
 		assertEquals(48, ((Ploc) inOrder.get(1).getChild_where()).getChild_index());
+
+		// A clean element adds nothing, whichever side of the failing form it stands on.
+		Terminal[] f = lex("terminal(T, \"l\", 1), 5");
+		NASTs_c formFirst = list(list(terminal(java.util.Arrays.copyOfRange(f, 0, 8), literal(f[6]))), f[8], literal(f[9]));
+		ConsCell afterForm = (ConsCell) attribute(formFirst, errorsOfList);
+		assertEquals(17, ((Ploc) ((Perr) afterForm.head()).getChild_where()).getChild_index());
+		assertTrue(afterForm.tail().isNil());
+		Terminal[] g = lex("5, terminal(T, \"l\", 1)");
+		Terminal[] last = java.util.Arrays.copyOfRange(g, 2, 10);
+		NASTs_c formLast = list(list(literal(g[0])), g[1], terminal(last, literal(last[6])));
+		ConsCell beforeForm = (ConsCell) attribute(formLast, errorsOfList);
+		// "5, " is 3 characters, so the form's literal stands at 3 + 17 = 20.
+		assertEquals(20, ((Ploc) ((Perr) beforeForm.head()).getChild_where()).getChild_index());
+		assertTrue(beforeForm.tail().isNil());
 	}
 }
